The confirm dialog wires up its two buttons with two near-identical anonymous click handlers that differ only in the number passed to the caller. It also tints the two buttons with two copy-pasted colour blocks. Any future tweak to click handling or tinting has to be made twice, and the 0/1 result codes appear as bare literals inside the handlers. The dialog should behave exactly as it does now, but the button and tint logic should live in one place each, and the result codes should have names.

Today `show` builds an `AlertDialog.Builder` and attaches a negative and a positive button only when their texts are non-empty. Each button gets its own anonymous `DialogInterface.OnClickListener`, and the two bodies are identical: call `dialog.dismiss()`, then, if `listener` is non-null, call `listener.onClick` with a hard-coded `0` for the negative button and `1` for the positive one. After `dialog.show()`, two more blocks follow the same shape. Each checks a colour against 0, fetches the button with `dialog.getButton`, null-checks it, and calls `setTextColor`. Only the button constant and the colour variable differ.

The duplication matters because this is the app's single confirm dialog, and callers throughout the program rely on its contract that 1 means positive and 0 means negative. Several of them implement `DialogBuilder.DialogListener` in their own classes and branch on the `which`/`index`/`mode` value. If someone later changes what happens on click, for example to stop dismissing explicitly, they have to remember to change both handlers the same way. The literals 0 and 1 also sit buried inside handler bodies, far from the class comment that documents them.

Android already tells the click handler which button was pressed. The `which` argument of `DialogInterface.OnClickListener.onClick` is `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. So I can build one handler and set it on both buttons. It keeps the dismiss-then-notify order and maps `which == BUTTON_POSITIVE` to the positive result and anything else to the negative result. Only a negative or a positive button can ever be attached, so "anything else" can only be the negative button. I name the two results with private constants `RESULT_NEGATIVE = 0` and `RESULT_POSITIVE = 1`. They are private so no public surface changes and every caller keeps receiving the same ints.

The code suggests another option: a helper that takes the button text, the builder method and the result code. Java has no neat way to pass "setNegativeButton vs setPositiveButton" without another interface or a boolean flag. That would just move the branching around. The single shared handler is smaller and leans on a value the framework already supplies.

For tinting, a private static `tintButton(AlertDialog, int whichButton, int color)` returns early when the colour is 0. Otherwise it fetches the button and, if it is non-null, sets the text colour. The two call sites shrink to one line each, in the same order as before: negative first, then positive. It must still run after `dialog.show()`, because `getButton` returns null before the dialog's views exist. Keeping the calls where the old blocks were preserves that.

Take an example where a caller passes `negText = "Cancel"`, `posText = "OK"` and both colours 0, and the user taps OK. Today the positive anonymous handler dismisses and calls `listener.onClick(1)`. With the shared handler, the framework passes `which = BUTTON_POSITIVE`, so the ternary yields `RESULT_POSITIVE`, which is 1. Tapping Cancel gives `which = BUTTON_NEGATIVE` and the result 0 in both versions. Neither tint call changes anything, because both colours are 0. In a second case, with `negText = null`, `posText = "Confirm"` and `posColor = 0xFFFF0000`, only the positive button is attached. `tintButton` for the negative button returns immediately because its colour is 0. The positive button is tinted red, just as the old second colour block would do it.

Edge cases stay as they are. A null `listener` still only dismisses. An empty text still leaves the button out, and `tintButton` then finds a null button and does nothing, just as the old null check did. The early return for a null or finishing context is untouched, and the class comment about 1 and 0 remains accurate. No imports change, because `DialogInterface`, `Button` and `AlertDialog` are already imported.

A test should pin down the mapping. Clicking the positive button delivers 1 and clicking the negative one delivers 0, with and without the other button present. A non-zero colour reaches the right button, while a zero colour leaves the theme colour alone.

@@ -19,6 +19,9 @@
 
     private static final DialogBuilder INSTANCE = new DialogBuilder();
 
+    private static final int RESULT_NEGATIVE = 0;
+    private static final int RESULT_POSITIVE = 1;
+
     public static DialogBuilder getInstance() {
         return INSTANCE;
     }
@@ -39,42 +42,35 @@
         }
         builder.setMessage(message);
         builder.setCancelable(false);
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(which == DialogInterface.BUTTON_POSITIVE ? RESULT_POSITIVE : RESULT_NEGATIVE);
+                }
+            }
+        };
         if (!TextUtils.isEmpty(negText)) {
-            builder.setNegativeButton(negText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(0);
-                    }
-                }
-            });
+            builder.setNegativeButton(negText, clickListener);
         }
         if (!TextUtils.isEmpty(posText)) {
-            builder.setPositiveButton(posText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(1);
-                    }
-                }
-            });
+            builder.setPositiveButton(posText, clickListener);
         }
         AlertDialog dialog = builder.create();
         dialog.show();
-        if (negColor != 0) {
-            Button b = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            if (b != null) {
-                b.setTextColor(negColor);
-            }
-        }
-        if (posColor != 0) {
-            Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (b != null) {
-                b.setTextColor(posColor);
-            }
-        }
+        tintButton(dialog, DialogInterface.BUTTON_NEGATIVE, negColor);
+        tintButton(dialog, DialogInterface.BUTTON_POSITIVE, posColor);
         return dialog;
     }
+
+    private static void tintButton(AlertDialog dialog, int whichButton, int color) {
+        if (color == 0) {
+            return;
+        }
+        Button b = dialog.getButton(whichButton);
+        if (b != null) {
+            b.setTextColor(color);
+        }
+    }
 }
